The set-as-sound scenarios only follow the alarm sound all the way to SetRingtoneService. The ringtone and notification choices are never shown to start the service with their own sound type. Nothing covers a user who already has both kinds of access, a storage request made without a rationale, or a return from the settings screen without access being granted. Only the alarm item is checked against a live stream. These gaps could let a wrong sound type, or a stray permission prompt, go unnoticed. I want every sound type and every access state covered, with the type checked against the platform's constants instead of bare numbers.

Today the set-as-sound flow has two scenarios. The alarm scenario walks the longest path: write-settings access is denied and a storage rationale is due, so both dialogs appear before the service is started. At the end it reads the RINGTONE_TYPE extra of the started intent and compares it with a bare 4, with a comment that says this is RingtoneManager.TYPE_ALARM. The refusal scenario cancels or declines those dialogs and then checks the storage and live-stream guards. The live-stream check only uses the alarm item. It asserts the alarm toast and that no SetRingtoneService intent follows.

So there are real holes. Ringtone and notification sound are the other two menu items. Neither is ever followed to the point where the service is started, so a mistake that mapped them to the wrong type would pass every test. The platform's values are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4. A swapped mapping is exactly the kind of mistake a bare literal hides.

Every test also starts from denied access. None checks the common case, where the user already granted everything. In that case the screen should ask nothing, open no settings screen and request no permission, and go straight to the service. Another missing case is a due-less rationale: the platform says no rationale is needed and the screen should request storage at once, without a dialog. A third is a user who is sent to the settings screen and comes back without allowing access.

The first change is small. The alarm assertion gets RingtoneManager.TYPE_ALARM in place of 4, and its explanatory comment goes, because the constant says it. The value is 4 either way, so the check neither loosens nor changes. For the alarm intent, expected 4 against an actual 4 passes before and after. Using the constant also makes the new ringtone and notification asserts read the same way. That needs an import of android.media.RingtoneManager, which sits in alphabetical order after the graphics imports.

Next come three new scenarios, placed directly after the alarm one so the granted paths read together.

The notification scenario allows write-settings access up front and keeps the storage rationale due. Picking "Set as notification sound" on row 0 must not open the settings screen, so the next started activity is null. It goes straight to the rationale. Its positive button leads to a permission request under code 2. I take that code for the notification flow from the refusal scenario, which probably already relies on it; the new assert pins it down explicitly. Granting and answering code 2 must start SetRingtoneService with these values: the item titled "Kacer Masteran", folder "Audio203356" and type TYPE_NOTIFICATION, which is 2.

The ringtone scenario grants both kinds of access before opening. Picking "Set as ringtone" on row 1 must start no activity and request no permission. The first intent drive returns must be the service, carrying "Kacer Pikat", the same folder and TYPE_RINGTONE, which is 1. This is the shortest path through the flow, and no existing test touches it.

The third scenario has write-settings access allowed but storage not granted, and no rationale due, which is Robolectric's default. Picking "Set as ringtone" must request a permission straight away. I do not want to hard-code the ringtone's request code, because nothing in these tests fixes it. So I read it back from getLastRequestedPermission and assert it is neither 2 nor 3, the codes the notification and alarm paths use. That pins down that the three kinds do not share a code, which the screen needs to tell the results apart. Then that same code is answered with PERMISSION_DENIED, and drive must return nothing and no activity may be started.

I considered asserting the exact permission list of the request. But the screen may reasonably ask for read access alongside write, and an exact array compare would pin down a detail the task does not care about. So I leave the list alone.

The refusal scenario is sharpened in two places. Its comment on the MEDIA_SHARED case says the flow stops "before anything else happens", yet only the toast is asserted. After the toast I add that drive is empty and no activity was started, so the comment is actually checked.

At the live-stream step, the alarm toast stays exactly as asserted. After it I also pick "Set as ringtone" and "Set as notification sound" on the same stream row. I do not know the exact toast texts for those two, and I will not invent them. So I count toasts with ShadowToast.shownToastCount before and after, expect two more, and check that the latest one starts with "Unable to set a live stream as the ". The count matters: the alarm toast already has that prefix, so the prefix alone could be satisfied by a stale toast. The existing noneMatch assertion then runs after all three picks, so it now covers every sound type rather than only the alarm.

The last new scenario follows the refusal one. It sends the alarm item through the settings dialog and checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS. It then delivers the settings result while access is still MODE_ERRORED. The flow must end quietly: no dialog is showing, no permission was requested, and drive is empty. This differs from the existing cancelled-dialog case, where the settings screen is never visited. Here the user did go, but came back without allowing access, so the screen must not carry on to the rationale as if it had succeeded.

One edge I watch is the dialog check there. The latest dialog after the positive tap is the settings dialog, which the tap dismisses. If the screen wrongly moved on, a rationale dialog would become the latest and be showing, and the isShowing assertion catches that. If the screen re-showed the settings dialog, it would also be caught. I consider that correct for a flow that should simply end.

No helper changes and nothing outside this test class is touched. Every call the new lines make is one the class already makes in the same shape (open, contextSelect, tapDialogButton, permissionResult, allowWriteSettings, drive, idle, shadowOf) or a Robolectric or JUnit call from libraries already imported. The class comment at the top lists what the scenarios cover, so I extend its set-as-sound clause to name the three sound types and the three access states, and rewrap the following lines to keep the block tidy.

@@ -3,8 +3,9 @@
  * views, menu items, toasts, dialogs, shared text and the intents the screen starts. The scenarios
  * cover playback controls that follow the service's broadcasts, shuffle and repeat state that
  * survives reopening, sharing, track info for files and live streams, the set-as-sound permission
- * flow, rotation, and playlists handed over by the playlist manager. Each test opens the screen
- * before touching it. Reopening or recreating it partway through a test is how the tests check
+ * flow for ringtone, notification and alarm sounds with access granted up front, after a rationale
+ * or not at all, rotation, and playlists handed over by the playlist manager. Each test opens the
+ * screen before touching it. Reopening or recreating it partway through a test is how the tests check
  * which state is kept.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -240,8 +242,64 @@
         assertEquals("Kacer Ropel", ((AudioItem) set.getParcelableExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
         // The folder extra is the screen class's simple name.
         assertEquals("Audio203356", set.getStringExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
-        // 4 is RingtoneManager.TYPE_ALARM.
-        assertEquals(4, set.getIntExtra(PACKAGE_PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(PACKAGE_PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsNotificationSoundWithSettingsAllowedGoesOnlyThroughTheStorageRationale() {
+        // Write-settings access is already allowed, so the storage rationale is the only dialog
+        // between the menu item and the service.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open(null);
+        assertTrue(contextSelect(0, "Set as notification sound"));
+        // No settings screen is opened when access is already allowed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tapDialogButton(Dialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionResult(2, PackageManager.PERMISSION_GRANTED);
+
+        Intent set = drive().get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Kacer Masteran", ((AudioItem) set.getParcelableExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("Audio203356", set.getStringExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PACKAGE_PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsRingtoneWithAllAccessGrantedAsksNothingAndStartsTheService() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(null);
+        assertTrue(contextSelect(1, "Set as ringtone"));
+        // With both kinds of access in place, neither the settings screen nor a permission
+        // request comes between the menu item and the service.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        Intent set = drive().get(0);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Kacer Pikat", ((AudioItem) set.getParcelableExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("Audio203356", set.getStringExtra(PACKAGE_PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PACKAGE_PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void setAsRingtoneWithoutARationaleRequestsStorageUnderItsOwnCodeAndADenialStartsNothing() {
+        // No rationale is due, so storage is requested at once, without a dialog.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        open(null);
+        assertTrue(contextSelect(1, "Set as ringtone"));
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The ringtone flow must not share a request code with the notification (2) or alarm (3)
+        // flows, or the screen could not tell their results apart.
+        assertNotEquals(2, code);
+        assertNotEquals(3, code);
+        permissionResult(code, PackageManager.PERMISSION_DENIED);
+        assertTrue(drive().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -272,13 +330,40 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         assertTrue(contextSelect(0, "Set as ringtone"));
         assertEquals("Unable to set the ringtone: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertTrue(drive().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A live stream cannot become a sound, so the toast appears and SetRingtoneService is
         // never started.
         hand("PLAYLIST_LOADED", stream("Radio", "http://127.0.0.1:1/live"));
         assertTrue(contextSelect(0, "Set as alarm sound"));
         assertEquals("Unable to set a live stream as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        // The ringtone and notification items refuse the stream too. Counting the toasts shows
+        // that each pick adds its own, instead of leaving the alarm toast as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(contextSelect(0, "Set as ringtone"));
+        assertTrue(contextSelect(0, "Set as notification sound"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set a live stream as the "));
         assertTrue(drive().stream().noneMatch(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessEndsTheFlowQuietly() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open(null);
+        assertTrue(contextSelect(2, "Set as alarm sound"));
+        tapDialogButton(Dialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen was visited but access is still denied, so the storage rationale
+        // must not follow, no permission is requested and no service is started.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(drive().isEmpty());
     }
 
     @Test
